A TodoDetail that is parsed more than once keeps data from the earlier document. The history list grows with every parse, so a reused object shows old history entries ahead of the new ones. Any field that is empty or absent in the new document keeps its previous value instead of becoming empty. A successful parse should describe only the document just read: every field empty unless the new document sets it, and the history holding only that document's entries. Screens that reload a todo on the same object would otherwise show mixed data from two different todos.

The parser overload that takes an XmlPullParser writes into the object's public fields through setters and into `history` through `addHistoryEntry`. It never puts anything back to its starting state. The fields begin as "" only because of their declarations, and `history` begins empty only because it is created when the object is constructed. So the object is correct for its first parse and carries stale data into every later one.

There are two ways the old values survive. The comment in the parse loop already names the first: the TEXT check after each `next()` means an empty element leaves its field unchanged, "which is "" on a fresh object". On an object that is not fresh, `<body/>` or `<rank></rank>` produces an END_TAG right after the START_TAG, the setter is skipped, and the old body or rank stays. An element missing from the second document has the same effect, because nothing touches its field.

The second way is the history. Each `todo_history` start tag calls `addHistoryEntry`, which appends, and `mCounter` is then taken as `getHistorySize() - 1`. Entries from the earlier parse are never dropped. The new entries are numbered after them, and `getHistory` and `getHistorySize` report the combined list. The comment on `getHistory` even says later parsing appends to the list it returns.

Here is a concrete case. First I parse a document whose todo has body "a" and two `todo_history` entries. Then I parse a second document on the same object, with `<body/>` and one `todo_history` entry. Today the body is still "a" after the second parse. `getHistorySize()` returns 3, and the new entry is at position 2, because `mCounter` is 3 - 1 there. After the change the second parse leaves body at "" and the history size at 1, with the new entry at position 0. A first parse on a fresh object gives exactly what it gives today, because the cleared state is the same as the declared initial values.

There is a smaller consequence too. A history field that appears inside `todo_history_list` before the first `todo_history` tag is written with `mCounter` at 0. On a fresh object the size guard in the `setHistory*` setters drops it, since `0 > 0` is false. On a reused object it overwrites entry 0 of the old history. Once the history starts empty on each parse, that value is dropped again, as on a fresh object.

The fix belongs in the parser overload, not in the stream or String overloads. Those two only create a parser and delegate, and any code that builds its own parser and calls the third overload directly should get the same guarantee. I clear first thing in that method, before the `try`, so the object is in its initial state before the first event is read. If `setInput` throws in one of the outer overloads, the delegate never runs and the object is left exactly as it was. I think that is right: no document was read, so nothing is replaced. I say so in the stream overload's javadoc.

I put the clearing in one private method that sets each stored text field back to "" and gives `history` a new list. I considered calling `history.clear()` instead. That would empty any list a caller got earlier from `getHistory`, behind the caller's back. Assigning a new `ArrayList<HistoryEntry>` leaves such a list holding the entries it had, and `getHistory` returns the new one from then on. That is the least surprising behaviour for code that keeps a reference to the list across a reload.

The setters that store nothing (`setToday`, `setIndex`, `setUserId`, `setProjectId`, `setCompanyAddress`, `setCanChangeTodoUser`) have no state to reset, so the method only covers the sixteen text fields that have storage, plus `history`. I list the fields explicitly, in declaration order, so that a field added later is easy to spot as missing.

I am not changing the rule that an empty element leaves its field untouched within a single parse. With the reset in place, "untouched" means "" for every parse, which is the behaviour a fresh object already has. The comment that explains this in terms of a fresh object becomes incomplete, so I reword it to refer to the value set when parsing started.

Failure keeps its current meaning. An IOException or XmlPullParserException partway through still returns false and leaves whatever was set before the failure. The difference is that "whatever was set" now comes only from the document being read, because earlier values were cleared at the start. I update the javadoc and the comment before `return false` to say exactly that, so a reader does not assume a failed parse restores the previous todo.

Callers build a new TodoDetail before each parse and read fields such as `getTodoId`, `getCanComplete` and `getHistory` straight afterwards. Every one of those lines gets the same values as today. Nothing reads a field before parse and expects it to survive. The public field names, the getter and setter names and their signatures all stay as they are, and no tag name or decoding step changes, so the server format is untouched.

Tests should cover the reuse case above: parse a document with values and two history entries, then parse a second document with an empty `body` element and one history entry. Assert that the body is "", that `getHistorySize()` is 1, and that entry 0 carries the second document's `index`, `user_name` and `created_at`. A second case should keep a reference from `getHistory()` before the second parse and check that it still holds two entries afterwards. A third should check that a first parse on a fresh object gives exactly the values it gives today.

Further cases: a field absent from the second document comes back as ""; a history `user_name` placed before the first `todo_history` tag on a reused object is dropped, not written into an old entry; and a document that fails partway returns false with only the fields read before the failure set, and no value left over from the earlier parse.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Creates a parser over the stream with an explicit UTF-8 encoding and delegates to it. An
-	 * XmlPullParserException from setInput returns false, while read errors during parsing are
-	 * caught inside the delegate.
+	 * XmlPullParserException from setInput returns false and leaves the object as it was, since
+	 * only the delegate clears earlier values; read errors during parsing are caught inside the
+	 * delegate.
 	 */
 	public boolean parse(LoginSession session, InputStream in){
 		try {
@@ -64,17 +65,19 @@
 	}
 
 	/**
-	 * Works on a parser that already has its input and starts from its current event. Returns true
-	 * on reaching END_DOCUMENT and false on an IOException or XmlPullParserException, keeping
-	 * whatever fields were set before the failure.
+	 * Works on a parser that already has its input and starts from its current event. Every stored
+	 * field and the history are cleared first, so the result describes only this document even
+	 * when the object is reused. Returns true on reaching END_DOCUMENT and false on an IOException
+	 * or XmlPullParserException, keeping whatever fields this document set before the failure.
 	 */
 	public final boolean parse(LoginSession session, XmlPullParser parser){
+		clearParsedValues();
 		try {
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// Tags are matched through a chain of name comparisons; the TEXT check after each
-				// next() means an empty element leaves its field unchanged, which is "" on a fresh
-				// object.
+				// next() means an empty element leaves its field at the "" set when parsing
+				// started.
 				if (event == XmlPullParser.START_TAG && "today".equals(parser.getName())) {
 					event = parser.next();
 					if (event == XmlPullParser.TEXT) {
@@ -235,8 +238,9 @@
 		} catch (IOException e) {
 		} catch (XmlPullParserException e) {
 		}
-		// Reached after either exception; fields and history entries added before the failure
-		// remain in place.
+		// Reached after either exception; fields and history entries read from this document
+		// before the failure remain in place, while values from any earlier parse are already
+		// gone.
 		return false;
 	}
 	
@@ -336,8 +340,8 @@
 	 * @return the history
 	 */
 	public List<HistoryEntry> getHistory() {
-		// Returns the field itself, so changes made by a caller are visible to later parsing,
-		// which appends to it.
+		// Returns the current list itself. A later parse replaces the field with a new list, so
+		// a list obtained here keeps the entries it held and is not appended to.
 		return history;
 	}
 
@@ -590,6 +594,31 @@
 	 */
 	public int getHistorySize() {
 		return history.size();
+	}
+
+	/**
+	 * Returns every stored value to the state of a newly constructed object: empty strings for
+	 * the text fields and a new, empty history list. A list obtained earlier from getHistory keeps
+	 * its entries.
+	 */
+	private void clearParsedValues() {
+		displayTitle = "";
+		todoId = "";
+		timelimitDate = "";
+		timelimitFlag = "";
+		todoName = "";
+		body = "";
+		rankColor = "";
+		rank = "";
+		userName = "";
+		todoCategory = "";
+		projectName = "";
+		complete = "";
+		canEdit = "";
+		canDelete = "";
+		canCancel = "";
+		canComplete = "";
+		history = new ArrayList<HistoryEntry>();
 	}
 
 	public class HistoryEntry {
